The once-again test and the back-from-result test both say their second comparison is of the light face twice, but they only compare scores. Nothing checks the second comparison's faces, and the first comparison's crops stay in the cache, so a second comparison that silently reused the earlier crops would still pass. The first-face recorder makes this worse. Its listener never leaves the navigation controller and keeps reading the view of the screen it was created on. So it cannot be reused for a later comparison, and calling it again stacks listeners. Each comparison should be checked against the crops and first face that it produced itself.

Today `firstFaceWhenTheDialogOpens` looks up `face_image_view` once, on the screen shown when it is called. It adds a lambda to the navigation controller and returns a one-slot array. The lambda writes the slot when the destination is `comparisonAnalyzingDialogFragment` and the slot still holds 0. The lambda is never removed, so it stays on the controller for the rest of the activity's life. It also keeps a reference to a view whose screen is gone once the flow moves on to the result and then to another camera screen.

In `cameraComparesTwoFacesAndOnceAgainTheSameFaceTwiceScoresHigher` this is harmless only because the test records one face, checks it straight away, and never looks again. The second half of the test clicks `once_again_button`, waits for `comparisonCameraFragment`, and then checks only the result card, `same.getSimilarity() > different.getSimilarity()`, the review and the count. The comment says both captures show the light face, but the test never verifies that.

The back test has the same gap. After back it opens the camera on the light photo and compares scores, but it checks no crop at all, not even for the first comparison. Its name promises that the next pair shows its own score. A second comparison that reused the previous crops would still produce some score, so the name promises more than the test checks.

The cached files are the real trap. `first_person.png` and `second_person.png` are written into the images folder of the cache dir, and nothing removes them between comparisons. After once again, `second_person.png` from the first comparison is already the light face. A colour check on it after the second comparison would pass even if the second comparison never wrote it. So checking colours alone is not enough. The crops from the first comparison have to be gone before the second one starts.

For that I add a small helper next to `cached`. It deletes both crop files and asserts that each is either absent or really deleted, so the test fails loudly if a stale file cannot be removed. I call it while the result screen of the first comparison is still shown, before once again is clicked or back is pressed. Deleting after the camera is already shown again would race the first capture of the new comparison and could remove a crop that comparison has just written.

I considered comparing file modification times instead of deleting. Filesystem time granularity can be a whole second, and these tests run faster than that, so the comparison would be unreliable. Deleting gives a clean yes-or-no: after the second result, a crop exists only if that comparison wrote it.

For the first face I want a fresh recorder for the second comparison, made on the new camera screen, because the old one holds the old screen's view. That only works if the old recorder stops listening. Otherwise it stays attached, and if its slot still held 0 it would fire again on the next analysing dialog and read a detached view. So the listener becomes an anonymous `NavController.OnDestinationChangedListener` that can refer to itself. Once it has stored a non-zero colour, it calls `controller.removeOnDestinationChangedListener(this)`. The navigation controller dispatches over a copy-on-write list, so removing from inside the callback is safe. This needs imports for `NavController`, `NavDestination` and `android.os.Bundle`. I keep the recording rule the same: a face that is not fully opaque still stores 0, and the listener then waits for the next opening. The only difference is that the listener leaves once it has recorded a visible face. The doc comment says so, and the inline comments no longer claim that later openings simply leave the slot alone.

I keep the helper's signature and the one-slot `int[]` return, so existing call sites and `firstShown[0]` keep working. Returning the listener so that callers remove it was another option. It would push cleanup into every test, and nothing would protect a caller who forgets.

In the once-again test, after the crops of the first comparison have been checked, the crops are deleted and once again is clicked. After the wait for `comparisonCameraFragment`, a new recorder is created on that screen. After `assertShown(activity, same)`, the test asserts `LIGHT_FACE` for the recorded first face, for `first_person.png` and for `second_person.png`. The score comparison and the review and count checks stay as they are.

In the back test, the first comparison's crops are now checked too: dark for `first_person.png` and light for `second_person.png`. Then they are deleted before back is pressed. After `openCamera(activity, light)` a recorder is created, and after the result all three checks expect the light face. The checks of the first comparison happen before the deletion, so they see what that comparison wrote.

Here is how the example plays out. A second comparison that reused the first comparison's crops, with no new crops written, leaves `first_person.png` dark and `second_person.png` light. Under the present lines both tests pass as long as the score rises. Under the new lines the deleted files are missing, so `centre` has nothing to decode and the test fails. A wrong write, such as a dark first crop in the light-twice comparison, fails `assertColour(LIGHT_FACE, ...)`. A correct run writes two light crops and shows a light first face, which is what the comments already claim.

One edge case remains: the new camera screen could capture before the recorder is added. That is the same assumption the first comparison already makes, since its recorder is also created right after the wait for the camera destination. The photo tests each run a single comparison in a fresh cache, so I leave them unchanged. Their call to the recorder still works, and its listener now simply detaches after recording.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -101,13 +104,23 @@
         assertColour(DARK_FACE, centre(cached(activity, "first_person.png")));
         assertColour(LIGHT_FACE, centre(cached(activity, "second_person.png")));
 
+        // The crops of the first comparison are deleted while its result is still shown, so the
+        // checks after the next comparison see only crops that comparison wrote.
+        forgetCrops(activity);
         // Once again: a fresh comparison on the camera, this time of the light face twice.
         activity.findViewById(R.id.once_again_button).performClick();
         // Once again goes straight back to the camera, and the property still names the light
         // photo, so both captures show the light face.
         TestApp.waitFor("camera again", () -> TestApp.destination(activity) == R.id.comparisonCameraFragment, WAIT);
+        // A fresh recorder on the new camera screen; the first one left once it recorded the dark
+        // face.
+        int[] againShown = firstFaceWhenTheDialogOpens(activity);
         Comparison same = waitForResult(activity);
         assertShown(activity, same);
+        // Both captures of this comparison show the light face, on the screen and in the crops.
+        assertColour(LIGHT_FACE, againShown[0]);
+        assertColour(LIGHT_FACE, centre(cached(activity, "first_person.png")));
+        assertColour(LIGHT_FACE, centre(cached(activity, "second_person.png")));
         // The same face twice must score strictly higher than dark against light.
         assertTrue(same.getSimilarity() + " > " + different.getSimilarity(), same.getSimilarity() > different.getSimilarity());
         // From the second comparison on, the review is asked for once.
@@ -124,6 +137,10 @@
         openCamera(activity, dark);
         System.setProperty(CAMERA_IMAGE, light);
         Comparison different = waitForResult(activity);
+        assertColour(DARK_FACE, centre(cached(activity, "first_person.png")));
+        assertColour(LIGHT_FACE, centre(cached(activity, "second_person.png")));
+        // Deleted before leaving, so the next pair can only pass on crops of its own.
+        forgetCrops(activity);
 
         // System back from the result lands on the conditions screen, not on the camera.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -132,8 +149,12 @@
         // The property is set to the light photo and never changed, so both captures show the
         // light face.
         openCamera(activity, light);
+        int[] firstShown = firstFaceWhenTheDialogOpens(activity);
         Comparison same = waitForResult(activity);
         assertShown(activity, same);
+        assertColour(LIGHT_FACE, firstShown[0]);
+        assertColour(LIGHT_FACE, centre(cached(activity, "first_person.png")));
+        assertColour(LIGHT_FACE, centre(cached(activity, "second_person.png")));
         assertTrue(same.getSimilarity() + " > " + different.getSimilarity(), same.getSimilarity() > different.getSimilarity());
     }
 
@@ -251,19 +272,29 @@
 
     /**
      * Records, when the analysing dialog opens over the screen, the colour at the centre of the
-     * first face shown on it (0 when hidden).
+     * first face shown on it (0 when hidden). Once a visible face is recorded the listener removes
+     * itself, so a later comparison needs a fresh call made on its own screen.
      */
     static int[] firstFaceWhenTheDialogOpens(MainActivity activity) {
         // The face view is looked up once, on the screen shown at call time, and the listener
-        // keeps using it.
+        // keeps using it until it has recorded a visible face.
         ImageView face = TestApp.shown(activity).requireView().findViewById(R.id.face_image_view);
-        // A one-slot array lets the lambda store the result; 0 means nothing is recorded yet.
+        // A one-slot array lets the listener store the result; 0 means nothing is recorded yet.
         int[] shown = new int[1];
-        TestApp.nav(activity).addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // The slot is written only while it holds 0, so once a visible face is recorded, later
-            // openings leave it alone; a face that is not fully opaque stores 0.
-            if (destination.getId() == R.id.comparisonAnalyzingDialogFragment && shown[0] == 0) {
+        TestApp.nav(activity).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // The slot is written only while it holds 0; a face that is not fully opaque
+                // stores 0 and leaves the listener waiting for the next opening.
+                if (destination.getId() != R.id.comparisonAnalyzingDialogFragment || shown[0] != 0) {
+                    return;
+                }
                 shown[0] = face.getAlpha() == 1f ? CelebPhotoTest.centreColour(face) : 0;
+                if (shown[0] != 0) {
+                    // Recorded: the listener leaves, so it neither reads this screen's view after
+                    // the screen is gone nor piles up with the recorder of a later comparison.
+                    controller.removeOnDestinationChangedListener(this);
+                }
             }
         });
         return shown;
@@ -315,6 +346,15 @@
         return new File(new File(activity.getCacheDir(), "images"), name);
     }
 
+    /** Deletes both cached face crops, so checks after the next comparison see only its own crops. */
+    static void forgetCrops(MainActivity activity) {
+        for (String name : new String[] {"first_person.png", "second_person.png"}) {
+            File crop = cached(activity, name);
+            // A crop left from the comparison before would pass any later check on the file.
+            assertTrue(name + " deleted", !crop.exists() || crop.delete());
+        }
+    }
+
     /** Waits through the analysing dialog to the result screen and returns the comparison it shows. */
     static Comparison waitForResult(MainActivity activity) throws Exception {
         CelebPhotoTest.waitThroughAnalysis(activity, R.id.comparisonAnalyzingDialogFragment, R.id.comparisonResultFragment);
